The message list drifts away from what the server holds once loads fail or overlap. After a failed pull-down, the next pull-up fetches a page that is already listed and shows its messages twice. After clearing everything, a load still under way can bring the deleted messages back, and pulling up still asks for a later page. A message marked read while the list reloads can turn unread again.

Each message should appear once, paging should continue from what is really listed, cleared messages should stay gone, and confirmed read marks should survive reloads.

The trouble starts with pageNo, which does two jobs. It is the page being asked for, and between loads it also stands for how far the list reaches. Those agree only while every load succeeds and replies come back one at a time. onPullDownToRefresh sets it to 1 before anything is known about the outcome, and onPullUpToRefresh raises it equally early. The error path then tries to repair the guess by subtracting one.

That repair fits a failed pull-up but not a failed pull-down. Suppose pages 1 to 3 of 5 are listed, so pageNo is 3. A pull-down sets it to 1 and the request fails. The check for pageNo greater than 1 is false, so it stays at 1, while arrayData still holds three pages. The next pull-up raises it to 2, the reply has curPageNo 2, and addAll appends the second page's messages again beneath page 3.

I want the field to record only a fact: the last page whose messages are in the list. It changes when a reply is accepted or the list is cleared, and at no other time. The page being requested becomes a parameter of loadHttpList. In the same example, the failed pull-down asks for page 1 and leaves loadedPage at 3, so the following pull-up asks for page 4. The subtraction in the error path has nothing left to undo and can go.

I could instead remember the old page number in the pull-down handler and put it back on failure. That mends this one sequence but keeps a number that is wrong for as long as a request is running, and any other code reading it meanwhile gets the wrong answer. Recording only what has arrived removes the need for a rollback altogether.

Overlapping loads are the second cause. onCreate starts a load without any pull, so the user can pull down while that one is still under way, and both replies are applied in whichever order they come. I give each load a sequence number and accept a reply only if it carries the newest one. A plain busy flag that refuses a second load looks simpler, but ProgressSubscriber probably offers a way to dismiss a request, and if neither callback ran after that, the flag would stay set and block every later pull. A counter cannot get stuck like that.

Clearing belongs to the same problem. On success the present code empties arrayData, redraws and updates the empty view, but it neither stops a load that is under way nor touches the paging state. If a page 2 reply arrives just after the clear, it is appended to the empty list and deleted messages reappear. And if page 2 of 3 was the last one loaded, the mode is still BOTH with pageNo at 2, so a pull-up on the empty list asks for page 3. Clearing therefore has to raise the sequence number, set loadedPage back to 0 and return the list to PULL_FROM_START.

There is a detail with the refresh indicator. A superseded reply should leave it alone, since the newer load ends it when its own answer comes. After a clear there is no newer load, so the clear has to call onRefreshComplete itself, or a pull that was running would leave the indicator spinning. The present success path already makes that call for the first load, which no pull started, so calling it when nothing is refreshing is nothing new.

Paging by number has a weakness even when every request succeeds. If a new message reaches the server between page 1 and page 2, everything moves down one place. Take a first page ending in message A: page 2 then starts with A again, and addAll lists it twice. With the change, a message whose messageId is already listed replaces the held one where it stands. I prefer replacing to skipping, because the later copy is the fresher one, and its position does not jump.

The read mark has a similar gap. HtttpReadMsg keeps the tapped object in item and sets its status to 1 once the request succeeds. If a pull-down has refilled arrayData in the meantime, item is no longer in the list, and the redraw shows the new object, perhaps still with status 0. The opposite order fails too: a page the server prepared before it handled the read can arrive afterwards and bring the unread status back.

So I mark the message by its messageId in the current list as well as on the object itself, and I remember the ids confirmed in this screen. Each incoming message with a remembered id gets status 1 before it is stored. Nothing here ever turns a message back to unread, so this cannot hide a legitimate change. Only a successful read request adds an id, which means a failed one still leaves the row unread. Clearing the list forgets the ids along with the messages.

The ids are held as Object, so comparison goes through equals whatever type messageId has. A missing id never matches anything: such messages are always appended, and none is treated as read because of another one without an id. Looking up an id walks the list from the start, which is cheap enough for lists loaded by hand one page at a time, and it spares me a second index to keep in step with arrayData.

Some behaviour I keep on purpose. The reply's curPageNo still decides whether the list is replaced, and if it says page 1, loadedPage becomes 1 even if another page was requested. The mode still follows isLastPage. The failure text still appears only when nothing is listed, and super.onError still runs for superseded loads, so the base handling is not lost. MainActivity and LoginFragment open this screen by its class, and nothing about that changes.

Two limits are worth accepting. If a pull-down supersedes the first load and then fails, a good reply from the first load that arrives in between is dropped, and the user has to pull again. And if a page holds only messages already listed, the pull-up adds no rows, though the next one moves on. Fetching further pages automatically would cover that, but it could keep asking if the server ever repeated a page, so I leave it out.

Tests should pin down the orders of events that break today. With three of five pages loaded, a failed pull-down followed by a pull-up must request page 4. A page reply delivered after a successful clear must leave the list empty and the mode at PULL_FROM_START. Page 2 starting with the last message of page 1 must give one row for it, in its old place. A read confirmation must survive a page 1 reply that still says status 0, whichever of the two arrives first. Finally, a failed pull-up after page 2 must request page 3 again, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's messages in a pull-to-refresh list, paged from the server, and lets the user
  * mark one read or clear them all. onCreate builds the bar and list, then asks for page 1. Pulling
- * down resets pageNo to 1 and pulling up raises it; each reply replaces or extends arrayData
- * before the adapter redraws. The section adapter reads arrayData through
+ * down asks for page 1 again and pulling up asks for the page after loadedPage, the last one in the
+ * list. Only the newest load may change the list: its reply replaces or extends arrayData, each
+ * messageId once, before the adapter redraws. Clearing the list also drops any load still under
+ * way. The section adapter reads arrayData through
  * sectionAdapterDataSource, one section holding one cell per message, and hands taps to
  * sectionAdapterDelegate. A tap stores the message in itemObject and sends a read request; a
  * coupon-type message then opens the discount screen.
@@ -38,7 +40,9 @@
 import com.yy.common.util.YYLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description：消息中心
@@ -61,15 +65,25 @@
      */
     private YYSectionAdapter adapter;
     /**
-     * Page asked for by loadHttpList: starts at 1, is reset to 1 on pull-down, is raised on
-     * pull-up and is lowered again when that load fails.
-     */
-    private int pageNo = 1;
-    /**
-     * Every loaded message in display order, one per section; final, so the data source always
-     * reads this same list instance.
+     * Last page whose messages are in arrayData, 0 while no page is loaded. Only an accepted reply
+     * or clearing the list changes it, so a failed load leaves it as it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest load. A reply that carries an older number belongs to a load that a
+     * later load, or clearing the list, has replaced; it must not touch the list.
+     */
+    private int loadSequence = 0;
+    /**
+     * Every loaded message in display order, one per section and each messageId at most once;
+     * final, so the data source always reads this same list instance.
      */
     private final List<MessageBean.Message> arrayData = new ArrayList<MessageBean.Message>();
+    /**
+     * The messageIds whose read request has succeeded since the screen opened or the list was last
+     * cleared. A page prepared by the server before such a request may still call them unread.
+     */
+    private final Set<Object> readMessageIds = new HashSet<Object>();
     /**
      * The message the user last tapped, set by the click delegate; HtttpReadMsg keeps its own copy
      * for the answer.
@@ -85,6 +99,14 @@
      */
     private static final int Type_Discount_Expire = 6;  //优惠券过期
     private static final int Type_Discount_get = 7;   //优惠券领取成功
+    /**
+     * Number of the first page; a reply for it replaces the whole list.
+     */
+    private static final int Page_First = 1;  //第一页
+    /**
+     * Value of a message's status once it has been read.
+     */
+    private static final int Status_Read = 1;  //已读
 
 
     @Override
@@ -95,7 +117,7 @@
         // initView reads the bound listview and viewEmpty, and loadHttpList's reply uses the
         // adapter that initView creates, so this order is needed.
         initView();
-        loadHttpList();
+        loadHttpList(Page_First);
     }
 
     private void initView() {
@@ -159,9 +181,7 @@
         HttpRequest.deleteAllMessages().subscribe(new ProgressSubscriber<HttpResult>(this) {
             @Override
             public void onNext(HttpResult httpResult) {
-                arrayData.clear();
-                adapter.notifyDataSetChanged();
-                initEmptyView();
+                resetList();
             }
 
             @Override
@@ -183,8 +203,9 @@
             @Override
             public void onNext(MessageBean messageBean) {
                 // Marks the message read locally (1 read, 0 unread), so the redraw hides the
-                // unread icon and greys the title without reloading.
-                item.status = 1;
+                // unread icon and greys the title without reloading. The list may have been
+                // reloaded since the tap, so the mark goes by messageId and not only to item.
+                markMessageRead(item);
                 adapter.notifyDataSetChanged();
                 if (item != null) {
                     // Only types 6 and 7 go on to the discount screen; other types are just marked
@@ -211,36 +232,41 @@
 
     /**
      * Description:获取消息
-     */
-    private void loadHttpList() {
-        // pageNo is sent as a string, but the reply's curPageNo decides whether the list is
-        // replaced. For example, pull-down sends 1, the reply says page 1, so arrayData is cleared
-        // and refilled; a pull-up reply for page 2 is appended.
-        HttpRequest.myMessages(HttpParams.paramMObdatorMyMessage("" + pageNo)).subscribe(new ProgressSubscriber<MessageBean>(this) {
+     *
+     * @param page the page to ask for; loadedPage follows only when its reply is accepted
+     */
+    private void loadHttpList(final int page) {
+        // Starting a load replaces any earlier one that has not answered yet.
+        final int sequence = ++loadSequence;
+        // page is sent as a string, but the reply's curPageNo decides whether the list is
+        // replaced; see showPage.
+        HttpRequest.myMessages(HttpParams.paramMObdatorMyMessage("" + page)).subscribe(new ProgressSubscriber<MessageBean>(this) {
             @Override
             public void onNext(MessageBean messageBean) {
+                // The newer load ends the refresh indicator itself, and clearing the list has
+                // already ended it.
+                if (isReplacedLoad(sequence)) {
+                    return;
+                }
                 // Ends the refresh indicator, whichever pull direction started it.
                 listview.onRefreshComplete();
                 // Pull-up is offered only while pages remain: curPageNo 2 of totalPages 3 gives
                 // BOTH, and 3 of 3 gives PULL_FROM_START.
                 listview.setMode(messageBean.isLastPage() ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
-                if (messageBean.curPageNo == 1) {
-                    arrayData.clear();
-                }
-                arrayData.addAll(messageBean.messageList);
-                initEmptyView();
-                adapter.notifyDataSetChanged();
+                showPage(page, messageBean);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A replaced load says nothing about the list as it is now, so it must not show
+                // the failure text either.
+                if (isReplacedLoad(sequence)) {
+                    return;
+                }
+                // loadedPage still names the last page in the list, so the next pull-up asks for
+                // the right page whichever load has failed.
                 listview.onRefreshComplete();
-                // Undoes the raise made in onPullUpToRefresh, so the next pull-up asks for the
-                // same page again; pageNo never drops below 1.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
                 // The failure text shows only when nothing is listed, and pages already loaded
                 // stay visible; initEmptyView later brings back emptyText.
                 if (arrayData.size() == 0) {
@@ -254,17 +280,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // A page 1 reply clears arrayData, so the list is replaced rather than extended.
-        pageNo = 1;
-        loadHttpList();
+        // A page 1 reply clears arrayData, so the list is replaced rather than extended. Until
+        // then the list and loadedPage stay as they are.
+        loadHttpList(Page_First);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Asks for the next page; if that fails, the error path in loadHttpList lowers pageNo
-        // again.
-        pageNo++;
-        loadHttpList();
+        // Asks for the page after the last one listed; if that fails, loadedPage has not moved and
+        // the next pull-up asks for the same page again.
+        loadHttpList(loadedPage + 1);
     }
 
     /**
@@ -351,6 +376,106 @@
 
     };
 
+    /**
+     * Description:该请求是否已被更新的请求或清空操作取代
+     *
+     * @param sequence the number the load was given when it started
+     */
+    private boolean isReplacedLoad(int sequence) {
+        return sequence != loadSequence;
+    }
+
+    /**
+     * Description:显示一页消息
+     *
+     * @param page        the page that was asked for
+     * @param messageBean the reply to that load
+     */
+    private void showPage(int page, MessageBean messageBean) {
+        // The reply's curPageNo decides: page 1 replaces the list, any other page extends it.
+        boolean isFirstPage = messageBean.curPageNo == Page_First;
+        if (isFirstPage) {
+            arrayData.clear();
+        }
+        for (MessageBean.Message message : messageBean.messageList) {
+            mergeMessage(message);
+        }
+        loadedPage = isFirstPage ? Page_First : page;
+        initEmptyView();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Description:合并一条消息 已存在则替换 否则追加
+     */
+    private void mergeMessage(MessageBean.Message message) {
+        Object messageId = message.messageId;
+        // The page may have been prepared before the server handled the read request.
+        if (messageId != null && readMessageIds.contains(messageId)) {
+            message.status = Status_Read;
+        }
+        // New messages push older ones onto the next page, so a page can repeat messages that are
+        // already listed. The newer copy takes the old one's place.
+        int index = indexOfMessage(messageId);
+        if (index < 0) {
+            arrayData.add(message);
+        } else {
+            arrayData.set(index, message);
+        }
+    }
+
+    /**
+     * Description:按消息编号查找位置
+     *
+     * @return the index in arrayData, or -1 when the message is not listed or has no messageId
+     */
+    private int indexOfMessage(Object messageId) {
+        if (messageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayData.size(); i++) {
+            if (messageId.equals(arrayData.get(i).messageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Description:标记消息为已读
+     *
+     * @param item the message as it was when tapped; a reload may have replaced it in arrayData
+     */
+    private void markMessageRead(MessageBean.Message item) {
+        item.status = Status_Read;
+        Object messageId = item.messageId;
+        if (messageId != null) {
+            // Remembered for pages that arrive later and still call the message unread.
+            readMessageIds.add(messageId);
+        }
+        int index = indexOfMessage(messageId);
+        if (index >= 0) {
+            arrayData.get(index).status = Status_Read;
+        }
+    }
+
+    /**
+     * Description:清空成功后重置列表和分页状态
+     */
+    private void resetList() {
+        // Replaces any load still under way, so its reply can't bring deleted messages back.
+        loadSequence++;
+        loadedPage = 0;
+        arrayData.clear();
+        readMessageIds.clear();
+        // No newer load will end the indicator of a dropped one, so it is ended here. An empty
+        // list has no next page, so only pull-down stays available.
+        listview.onRefreshComplete();
+        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        adapter.notifyDataSetChanged();
+        initEmptyView();
+    }
+
     //空列表处理
     private void initEmptyView() {
         // Restores the layout's original empty text, replacing any failure message left by an
